The home-screen tests can only wait for the full stub feed, five match rows and three banners. Any test that serves trimmed data has to write its own wait, as the single-banner case does, and that wait checks banners only. The tests also never cover a feed with no banners at all, or a timed reload that the server actually answers. Waiting should work for any expected row and banner counts. New cases should cover a banner-free feed, a reload that binds the same rows again, and what a good or failed load leaves on screen.

Today `launchFilled` launches `MainActivity`, looks up the home fragment and waits with `idleUntil`. The wait ends when `matchRecyclerView` has exactly five children and `bannerRecyclerView` has exactly three. Those two numbers are written into the lambda, so the helper only fits the unmodified stub data. The one test that serves different data, `aSingleBannerIsShownWithAHeight`, skips the helper. It calls `home(launch())` and waits only for `bannerRecyclerView.getChildCount() == 1`. That wait says nothing about the match list, so the test never checks that dropping two banners leaves the matches alone.

What I want is a way to wait for whatever counts a test's data should give. I'll add `launchShowing(int rows, int banners)` holding the body that `launchFilled` has now, with the two counts as parameters. `launchFilled` then becomes a one-line call, `launchShowing(5, 3)`. That way the existing tests keep exactly the condition they wait on today. For the stub data the lambda still asks for `getChildCount() == 5 && getChildCount() == 3`, just with the numbers coming from the arguments.

I considered giving `launchFilled` an overload with the counts. A separate name reads better at the call site. `launchFilled` stays the "full stub feed" shortcut, and `launchShowing(5, 1)` says outright what the test expects to see. The doc comment on `launchFilled` still describes it correctly. The new method gets its own comment. The comment inside the wait loses "five and three" in favour of "the counts asked for".

One edge case needs a comment. A count of zero is true before anything has loaded, because an empty recycler already has no children. With `launchShowing(5, 0)` the wait therefore rests entirely on the five rows arriving, which is what I want. `launchShowing(0, 0)` would return immediately without waiting for the feed at all. I'll state in the doc comment that at least one count must be nonzero for the wait to mean anything.

With the helper in place, the single-banner test can wait through `launchShowing(5, 1)`. Under the present lines its wait ends once one banner is laid out, and the rows may or may not be bound. Under the new lines it also needs all five rows. On top of the existing height check, it can then assert three things: `bannerList` holds one entry, that entry's `matchId` is "1001", and row 0 still reads "Australia tour of India, 2026|2nd T20I|IND|145/3 (18.2)|AUS|174/6 (20)|India need 30 runs in 10 balls|". The "1001" follows from the existing removal comment, which says only the first banner is left, and from `homeListsEachMatchAndTheBanners`, which pins the first banner to 1001. This tightens the test and drops none of its checks.

The gap I most want to close is a feed with no banners. The banner list is bound separately from the rows, so an empty array is a real case for the fragment. The test builds the data the same way as the single-banner case: highest index first, removing indices 2, 1 and 0 so each removal hits the entry it means. It serves this as "no-banners" and launches with `launchShowing(5, 0)`. It then checks that `bannerList` is empty and row 0 has its usual text. It also checks that the progress bar is gone and the error text is not visible, so a missing banner section is not treated as a failed feed.

For the error text I'll use `assertNotEquals(View.VISIBLE, ...)` rather than asserting `GONE`. The failed-feed test shows the text becomes `VISIBLE` on failure. It does not show whether the fragment hides it with `GONE` or `INVISIBLE` otherwise, and "not visible" is the behaviour that matters. That needs the static import of `assertNotEquals` from `org.junit.Assert`, which the file already draws its other asserts from.

The same check belongs in `homeListsEachMatchAndTheBanners`. A good feed should leave no error text behind, and the refresh indicator should be off. The timed-reload test already shows `swipeRefreshLayout.isRefreshing()` is true while a reload is waiting. So asserting it is false after a successful first load pins the other half of that behaviour. `assertFalse` is already imported.

The failed-feed test currently checks the error string and that the progress bar is gone. I'll add two more checks there. `matchRecyclerView` should have no children, since the server was stopped before launch and no row can come from it. The refresh indicator should not be left spinning over the error. The comment in the download test says a launch clears the shared static `matchList`, so rows from an earlier launch should probably not survive into this one. If that turns out not to hold in the sandbox, this assertion is the place it would show, and it is worth knowing.

The timed reload is only tested against a silent or stopped server. Those tests show the list is cleared and the indicator stays on while the request hangs. They also show that leaving Home stops the reload. Nothing checks the ordinary path, where the reload is answered. The new test launches filled and records the texts of rows 0 and 4 through the existing `row` helper. It then moves the main looper's clock 15 seconds on, the same amount the silent-server test uses to fire the reload. Finally it waits with `idleUntil` until there are five children again and `isRefreshing()` is false.

Right after `idleFor` the list has been cleared, as the silent-server test shows with a child count of 0. So the wait cannot end on the stale rows; it needs the answered reload bound. If the answer happened to arrive within `idleFor` itself, the condition is simply true at once, which is also fine.

After the wait, the reload test asserts that `HomeFragment.matchList` holds five entries. It asserts that rows 0 and 4 read exactly as before, and that `bannerList` still has three entries. The size checks catch a reload that appends to the static list instead of replacing it, which would give ten matches or six banners. The text checks catch rows coming back in a different order.

I'm not changing the silent-server helper, the click test or the download test. They already cover what they are about, and their waits still come from `launchFilled` with the same counts. The file's header comment says most tests start from `launchFilled`. I'll extend that sentence to say that tests serving trimmed data wait through `launchShowing` with their own counts, so the header stays true.

In short, a test should pin down three things. Trimming banners never changes the match rows. An answered reload ends with the same five rows and three banners and the indicator off. Neither a good feed nor a failed one leaves the other's state on screen. Every existing assertion stays. The single-banner wait gets stricter and the other tests gain checks, but none is loosened.

@@ -2,8 +2,10 @@
  * Drives the home screen of MainActivity under Robolectric against the stub data server inherited
  * from ServerTest. It checks how match rows and banners are bound, coloured and tapped, what shows
  * when the feed fails, and how the timed reload behaves. Most tests start from launchFilled, which
- * waits until five match rows and three banners are on screen. The helpers then read views back
- * out of the fragment's lists by adapter position. Tests that stop the server, or put silentServer
+ * waits until five match rows and three banners are on screen; tests that serve trimmed data wait
+ * through launchShowing for the row and banner counts their data should give instead. The helpers
+ * then read views back out of the fragment's lists by adapter position. Tests that stop the
+ * server, or put silentServer
  * in its place, move the main looper's clock on so that the fragment's timed reload fires against
  * it.
  */
@@ -12,6 +14,7 @@
 import static com.velsario.livescore.AppStart.idleUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,11 +58,20 @@
 
     /** The launched Home once the five matches and three banners of the stub data are bound. */
     private MainActivity launchFilled() throws Exception {
+        return launchShowing(5, 3);
+    }
+
+    /**
+     * The launched Home once the given numbers of match rows and banners are bound. A count of zero
+     * already holds before the feed arrives, so at least one of the two must be above zero for the
+     * wait to cover the feed at all.
+     */
+    private MainActivity launchShowing(int rows, int banners) throws Exception {
         MainActivity activity = launch();
         HomeFragment home = home(activity);
         // Rows and banners are bound separately, so the wait covers both counts at once. The
-        // assert fails if idleUntil gives up before they reach five and three.
-        assertTrue(idleUntil(() -> home.matchRecyclerView.getChildCount() == 5 && home.bannerRecyclerView.getChildCount() == 3));
+        // assert fails if idleUntil gives up before they reach the counts asked for.
+        assertTrue(idleUntil(() -> home.matchRecyclerView.getChildCount() == rows && home.bannerRecyclerView.getChildCount() == banners));
         return activity;
     }
 
@@ -87,6 +99,9 @@
         assertEquals("1001", home(activity).bannerList.get(0).matchId);
         assertEquals("ad", home(activity).bannerList.get(1).type);
         assertEquals(View.GONE, home(activity).progressBar.getVisibility());
+        // A good feed leaves neither the error text nor the refresh indicator behind.
+        assertNotEquals(View.VISIBLE, home(activity).errorTextView.getVisibility());
+        assertFalse(home(activity).swipeRefreshLayout.isRefreshing());
     }
 
     @Test
@@ -149,6 +164,10 @@
         assertTrue(idleUntil(() -> home.errorTextView.getVisibility() == View.VISIBLE));
         assertEquals(activity.getString(R.string.somthing_wrong), home.errorTextView.getText().toString());
         assertEquals(View.GONE, home.progressBar.getVisibility());
+        // No row was bound from the dead server, and the refresh indicator is not left spinning
+        // over the error.
+        assertEquals(0, home.matchRecyclerView.getChildCount());
+        assertFalse(home.swipeRefreshLayout.isRefreshing());
     }
 
     /** A socket in the data server's place that takes requests and never answers them. */
@@ -177,6 +196,26 @@
     }
 
     @Test
+    public void timedReloadWithTheServerUpBindsTheSameRowsAgain() throws Exception {
+        MainActivity activity = launchFilled();
+        HomeFragment home = home(activity);
+        String first = row(activity, 0);
+        String last = row(activity, 4);
+        // The same 15 seconds as in the test above fire the reload, but this time the server
+        // answers it.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(15));
+        // The reload clears the list first, so the wait can only end once the answer is bound and
+        // the refresh indicator has gone off.
+        assertTrue(idleUntil(() -> home.matchRecyclerView.getChildCount() == 5 && !home.swipeRefreshLayout.isRefreshing()));
+        // The reload replaces the shared list rather than adding to it.
+        assertEquals(5, HomeFragment.matchList.size());
+        assertEquals(3, home.bannerList.size());
+        // The rows come back in the same order with the same texts.
+        assertEquals(first, row(activity, 0));
+        assertEquals(last, row(activity, 4));
+    }
+
+    @Test
     public void leavingHomeStopsItsTimedReload() throws Exception {
         MainActivity activity = launchFilled();
         // Switching to News takes Home off screen before the clock moves.
@@ -199,10 +238,34 @@
         data.getJSONArray("banners").remove(2);
         data.getJSONArray("banners").remove(1);
         serve(data, "one-banner");
-        HomeFragment home = home(launch());
-        assertTrue(idleUntil(() -> home.bannerRecyclerView.getChildCount() == 1));
+        // The wait also covers the five rows, so trimming banners must leave the matches bound.
+        MainActivity activity = launchShowing(5, 1);
+        HomeFragment home = home(activity);
         // A positive height shows the lone banner was measured and laid out, not just added.
         assertTrue(home.bannerRecyclerView.getChildAt(0).getHeight() > 0);
+        // The lone banner is the first one, pointing at match 1001, and the rows are untouched.
+        assertEquals(1, home.bannerList.size());
+        assertEquals("1001", home.bannerList.get(0).matchId);
+        assertEquals("Australia tour of India, 2026|2nd T20I|IND|145/3 (18.2)|AUS|174/6 (20)|India need 30 runs in 10 balls|", row(activity, 0));
+    }
+
+    @Test
+    public void aFeedWithoutBannersStillListsTheMatches() throws Exception {
+        JSONObject data = data();
+        // Highest index first, as in the test above, until the banner array is empty.
+        data.getJSONArray("banners").remove(2);
+        data.getJSONArray("banners").remove(1);
+        data.getJSONArray("banners").remove(0);
+        serve(data, "no-banners");
+        // Zero banners holds from the start, so this wait rests on the five rows arriving.
+        MainActivity activity = launchShowing(5, 0);
+        HomeFragment home = home(activity);
+        assertEquals(0, home.bannerList.size());
+        assertEquals("Australia tour of India, 2026|2nd T20I|IND|145/3 (18.2)|AUS|174/6 (20)|India need 30 runs in 10 balls|", row(activity, 0));
+        assertEquals("Pakistan tour of New Zealand, 2026-27|3rd ODI|NZ|281/5 (47.4)|PAK|278/9 (50)|New Zealand won by 5 wickets|", row(activity, 2));
+        // An empty banner section is not a failed feed.
+        assertEquals(View.GONE, home.progressBar.getVisibility());
+        assertNotEquals(View.VISIBLE, home.errorTextView.getVisibility());
     }
 
     @Test
